The splash screen runs on every launch, and the update check is the slow part of it: the update download shows a notice and copies a file before Home opens. The tests pin down one fresh download, and a skipped fetch without a connection. Nothing pins down that a later start leaves an already-fetched, unchanged update alone. A regression that re-downloads the same file on every launch would pass unnoticed, costing time and data on each start. The start tests should cover this. A repeat start with an unchanged stored update must skip the download, and a newer one must still be fetched.

The start path is the one part of the app that runs on every launch. When a stored update is fresh, the splash screen shows the download notice and copies the update to the local path within the first 100 ms. Only after three seconds does it start Home. The existing tests cover two cases: the first download, in updateIsDownloadedAndAppended, and no download when there is no network. No test starts the splash a second time with a copy already at local. So nothing guards against the costly case of fetching the same bytes on every launch.

The store helper already takes a modified time and asserts that the file system accepts it. The comment in the no-network test calls its update "fresh". Both suggest the app decides whether to fetch by comparing modified times, probably the stored file's against the copy it already holds. Every test so far passes System.currentTimeMillis(), so that parameter is never used to tell an old update from a new one. This is the gap I want to close. The check that skips the fetch decides the cost of every ordinary launch after the first.

I want to detect a skipped fetch without relying on timing. To do that, I change the stored file's text while keeping its modified time. If the second start fetches anyway, local ends up holding the new text. If it treats the copy as current, local keeps the old text. So I store "Walnut dumplings", let a first splash download it, then store "Hazelnut dumplings" with the same modified time and start a second splash. At 100 ms the notice must not be showing, and local must still read back exactly update("Walnut dumplings"). I assert that the notice is not VISIBLE rather than that it is GONE, because I do not know which hidden state the layout uses.

A skipped fetch must not be the only outcome checked. If the second start merely stalled, or Home lost the recipe, the cost would move rather than vanish. So the second splash must follow the three-second schedule the other tests use: nothing started at 2900 ms (100 plus 2800), and Home started by 3100 ms. Home started from that intent must still hold bundled + 1 recipes, with "Walnut dumplings" at index bundled. The copy at local is what Home probably loads, so this shows the skipped fetch still serves the update.

The opposite direction matters too, or a change that never fetches again would pass. A third start stores "Hazelnut dumplings" with a modified time 60000 ms later. That start must show the notice at 100 ms and leave local reading update("Hazelnut dumplings"). The first download test already asserts that local loses its owner write permission. So the third start also has to replace a read-only copy, which the app presumably already handles for updates after the first.

Modified times need care. Some file systems keep them only to the whole second. If I passed a raw millisecond value, the stored time might come back truncated, and the comparison would no longer mean what the test intends. I therefore round to whole seconds with currentTimeMillis() / 1000 * 1000. The first stored time sits a minute before that, and the newer one is exactly a minute later, back at roughly the present. Take a clock at 1700000000123 ms. It rounds to 1700000000000, the first two stores use 1699999940000, and the third uses 1700000000000. A freshness check against the current clock should not see the later update as being from the future.

Today the new case would fail if each start copied the stored file regardless of time. The second start would show the notice, and local would read the Hazelnut text at 100 ms. Under the wanted behaviour, the same two starts show no notice the second time, and local keeps the Walnut text until the third store. Home in between still lists bundled + 1 recipes.

The test reads local back three times, and updateIsDownloadedAndAppended already does so inline with Files.readAllBytes and a UTF-8 String. A small localText helper keeps these reads identical. The existing read moves onto it unchanged, still compared byte for byte through the same decoding. The notice check becomes a downloadShown helper that looks up R.id.textDownload and compares its visibility with VISIBLE. I leave the existing test's own visibility and text assertions as they are, so none of its checks loosen.

Some comments become false once a second test reads local. The comment on local says only updateIsDownloadedAndAppended reads it back while other tests check that it stays absent. It now has to name the new test as a reader too. The class summary and the header describe the start and its update. They should now say that a later start fetches only when the stored modified time has moved on, so the next reader knows what the timestamps in store are for.

The clean method still deletes both files before and after, and it recounts bundled. The read-only copy left by the third start is therefore removed the same way as the one from the first download test. No other test sees it. The new test adds three splash starts and one Home start, all on idled time, so it adds little to the suite's run.

@@ -4,7 +4,8 @@
  * tests then feed that intent to HomeActivity, and the intent Home starts to RecipeActivity, to
  * see which recipe title is shown. A test supplies a recipe update by writing a JSON file under
  * the directory named by the firebase.storage.dir system property, and a successful download
- * leaves a copy at the local path. Both files are deleted around every test, and bundled holds the
+ * leaves a copy at the local path; a later start fetches again only once the stored file's
+ * modified time has moved on. Both files are deleted around every test, and bundled holds the
  * recipe count RecipeLoader reports once they are gone.
  */
 package com.seltaria.dumplingrecipes;
@@ -38,7 +39,10 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.regex.Pattern;
 
-/** Jobs 1 and 2: the start with its recipe update, and the links that open a recipe. */
+/**
+ * Jobs 1 and 2: the start with its recipe update, which later starts do not fetch again while it
+ * is unchanged, and the links that open a recipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -48,8 +52,8 @@
      */
     private final File stored = new File(System.getProperty("firebase.storage.dir"), "updates/recipes_update.json");
     /**
-     * Relative path where the downloaded update is expected; updateIsDownloadedAndAppended reads
-     * it back, and other tests check that it stays absent.
+     * Relative path where the downloaded update is expected; updateIsDownloadedAndAppended and
+     * unchangedUpdateIsNotDownloadedAgain read it back, and other tests check that it stays absent.
      */
     private final File local = new File("data/data/com.seltaria.dumplingrecipes/recipes_update.json");
     /**
@@ -88,6 +92,17 @@
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), update(title).getBytes(StandardCharsets.UTF_8));
         assertTrue(stored.setLastModified(modified));
+    }
+
+    /** Reads back the downloaded copy at local as text. */
+    private String localText() throws Exception {
+        return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the splash screen is showing its download notice. */
+    private static boolean downloadShown(SplashScreenActivity splash) {
+        TextView text = splash.findViewById(R.id.textDownload);
+        return text.getVisibility() == View.VISIBLE;
     }
 
     /** Starts the splash screen with the intent and returns what it starts within the given time. */
@@ -160,7 +175,7 @@
         TextView text = splash.findViewById(R.id.textDownload);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(app.getString(R.string.downloadUpdate), text.getText().toString());
-        assertEquals(update("Walnut dumplings"), new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals(update("Walnut dumplings"), localText());
         assertFalse(Files.getPosixFilePermissions(local.toPath()).contains(PosixFilePermission.OWNER_WRITE));
         AppHost.idle(3000);
         Intent toHome = AppHost.started(splash);
@@ -171,6 +186,44 @@
         assertEquals("Walnut dumplings", HomeActivity.Companion.getRecipes().get(bundled).getTitle());
         // The same intent with numOpenRecipe 500031 leads to the downloaded recipe.
         assertEquals("Walnut dumplings", homeOpensRecipe(toHome.putExtra("numOpenRecipe", "500031")));
+    }
+
+    @Test
+    public void unchangedUpdateIsNotDownloadedAgain() throws Exception {
+        // Whole seconds, so a file system that keeps modified times to the second keeps these
+        // exactly; the first update is a minute old, the newer one is about now.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        store("Walnut dumplings", now - 60000);
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppHost.idle(100);
+        assertTrue(downloadShown(first));
+        assertEquals(update("Walnut dumplings"), localText());
+        AppHost.idle(3000);
+        assertEquals(HomeActivity.class.getName(), AppHost.started(first).getComponent().getClassName());
+
+        // The stored text changes but its modified time does not, so the next start must treat
+        // the copy at local as current: no notice, no fetch, and the old title stays.
+        store("Hazelnut dumplings", now - 60000);
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppHost.idle(100);
+        assertFalse(downloadShown(second));
+        assertEquals(update("Walnut dumplings"), localText());
+        // Skipping the fetch keeps the three-second schedule, and Home still holds the copy's
+        // recipe after the bundled ones.
+        AppHost.idle(2800);
+        assertNull(AppHost.started(second));
+        AppHost.idle(200);
+        Intent toHome = AppHost.started(second);
+        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        assertEquals(bundled + 1, HomeActivity.Companion.getRecipes().size());
+        assertEquals("Walnut dumplings", HomeActivity.Companion.getRecipes().get(bundled).getTitle());
+
+        // Once the modified time moves on, the next start fetches the new text over the old copy.
+        store("Hazelnut dumplings", now);
+        SplashScreenActivity third = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppHost.idle(100);
+        assertTrue(downloadShown(third));
+        assertEquals(update("Hazelnut dumplings"), localText());
     }
 
     @Test
